Chain validation in verifyTimestamp attaches a validator to the engine and detaches it only if everything in between succeeds. When applying settings, validating the chain or recording the result throws, the validator stays attached after the call has failed. It should always be released, with the original exception still reaching the caller. The method also packs the chain check and the earliest-time rule into nested branches, which makes both hard to review. Restructure it so each can be read separately. Recorded results, their order and the choice of earliest time must stay as they are for timestamps that verify without an exception.

The part of verifyTimestamp that worries me is the branch that runs when a signer certificate is found and chain validation is wanted. It creates a TElX509CertificateValidator, attaches it to engine.chainValidator, applies the engine's settings, switches on the CRL lookup by name, validates, records the outcome and finally detaches. These are plain statements in sequence, so the detach at the bottom depends on every call above it returning normally.

The comment there says the validator is attached only for this validation, and that is the promise the code does not fully keep. If applyValidatorSettings, validate or recordTimestampResult throws, control leaves the method before detach is reached. The engine then still holds a validator for a check that is already over. If the caller handles the exception and goes on to another timestamp with the same engine, a second validator is attached next to the stale one. What the engine does with such a leftover I still have to check, but nothing in this method would ever remove it.

The cure for the leak is a try with a finally that detaches. I put the attach call just before the try, not inside it, because an attach that fails has left nothing that I can safely assume needs detaching. Everything from applying the settings to recording the result goes inside. The record call belongs there because it receives the validator as an argument, and today it runs while the validator is still attached. Detaching earlier would change what the engine sees at that moment.

I could wrap the existing lines in a try where they stand, but that adds one more level of indentation to a branch that is already nested inside the skip check. The method is also carrying two separate rules, how a chain is checked and which time is kept, and a reader has to hold both at once. So I move the chain check into a private method, validateSignerChain, which takes the timestamp, the certificate and the status and returns the validity. The attach and detach pair then sits in one short body where it can be checked at a glance.

The earliest-time rule gets the same treatment in keepEarliestTime. That method only compares and assigns: a zero stored date is replaced, and otherwise the new time wins only if dateTimeBefore says it precedes the stored one. The question of whether a timestamp qualifies at all stays in verifyTimestamp, because it depends on the status, the validateChain flag and the chain validity, which are all local there. The comment splits along the same line, with the clock example next to the comparison and the remark about turned-off chain validation next to the condition.

With the chain check returning its validity, resultValidity no longer needs to start as null and then be preset to cvChainUnvalidated before the branch. That preset is overwritten whenever a chain is actually validated. I let each side of the branch assign it instead: the unvalidated side sets cvChainUnvalidated just before recording, and the other side takes the returned value. The compiler then insists that both paths supply a validity before the final condition reads it, which is a better guard than a null start value.

Take a timestamp with a signer certificate whose chain validation throws. Under the present lines attach is called once, detach is never called, nothing is recorded, and the exception leaves verifyTimestamp. Under the new lines attach and detach are each called once with the same validator, nothing is recorded, and the same exception leaves the method. I add no catch, since turning a failure into a recorded result would be a different policy and would hide the problem from the caller. The stored time is untouched in both versions, because the earliest-time step comes after the chain check.

For the ordinary path, suppose the status is 0, the chain comes back as cvOk, the timestamp says 10:00 and state.timestampTime holds 10:05. Today the stored time becomes 10:00, and with the new structure it becomes 10:00 as well, after the same sequence of attach, settings, validate, record and detach. A timestamp at 10:10 leaves 10:05 in place either way. An equal time also changes nothing, since the comparison asks for strictly before.

The side without a chain check deserves the same care. A missing certificate still records a null validator, cvChainUnvalidated and reason 32. A present certificate with validateChain switched off records the same validity with reason 0, and such a timestamp can still supply the time when its status is 0. The new chain method reads the timestamp info without testing it for null, which is sound here: the certificate is null whenever the info is null, so that method is only entered when info exists.

The two new methods are private, and verifyTimestamp, engine, state and the public constructor keep their names and signatures, so callers need no change. The one thing they can notice is that after a failure the engine no longer carries a leftover validator. I also extend the opening comment of the file to say that the validator is attached for a single chain check and detached even when that check throws, since this is now something a caller that recovers from exceptions can rely on.

A test should pin the failure path first: make each of the settings, validation and recording steps throw in turn, and assert that the validator handed to attach is the one handed to detach and that the thrown exception arrives unchanged. A second test should assert that on success the result is recorded before the detach happens. A third should walk the time rule through a zero date, an earlier, an equal and a later timestamp, plus one with a valid status but a chain validity other than cvOk, which must leave the stored time alone while chain validation is on.

@@ -3,7 +3,8 @@
  * the signer's chain, then the timestamp signature and optionally the chain are validated and the
  * outcome goes to recordTimestampResult. A timestamp that fully passes has its time kept in
  * state.timestampTime when it is the earliest seen. engine and state must be assigned before
- * verifyTimestamp runs.
+ * verifyTimestamp runs. The chain validator is attached to the engine for a single chain check and
+ * is detached again even when that check throws.
  */
 package app.signing;
 
@@ -25,15 +26,46 @@
 			super();
 		}
 
+		// Validates the signer's chain, records the outcome with the engine and returns the chain
+		// validity. The validator is attached to the engine's chainValidator only for this call and
+		// is detached after the result is recorded, or when any step before that throws.
+		private TSBCertificateValidity validateSignerChain(TElCMSTimestamp timestamp,
+				TElX509CertificateEx certificate, int status) {
+			TElX509CertificateValidator chainValidator = new TElX509CertificateValidator();
+			TElX509CertificateValidateResult validationResult = new TElX509CertificateValidateResult();
+
+			engine.chainValidator.attach(chainValidator);
+			try {
+				engine.applyValidatorSettings(chainValidator);
+				chainValidator.setLookupCRLByNameIfDPNotPresent(true);
+				chainValidator.validate(certificate, timestamp.getInfo().getCertificates(),
+						engine.forceCompleteChainValidation, engine.tolerateMinorIssues,
+						validationResult);
+				engine.recordTimestampResult(timestamp.getInfo(), chainValidator, status,
+						validationResult.Validity,
+						validationResult.Reason);
+			} finally {
+				engine.chainValidator.detach(chainValidator);
+			}
+			return validationResult.Validity;
+		}
+
+		// Earliest-time rule: a stored 10:05 is replaced by a timestamp at 10:00 but kept against
+		// one at 10:10, and a zero date is always replaced. The caller decides whether the
+		// timestamp qualifies and makes sure that it has info.
+		private void keepEarliestTime(TElCMSTimestamp timestamp) {
+			if (ValueUtils.isZeroDate(state.timestampTime)
+					|| SBDateUtils.dateTimeBefore(timestamp.getInfo().getTime(), state.timestampTime))
+				state.timestampTime = timestamp.getInfo().getTime();
+		}
+
 		public final void verifyTimestamp(int timestampIndex,
 				TElCMSTimestamp timestamp) {
 			TSBCMSSignatureValidity validity;
 			int status;
 			int reason;
 			TElX509CertificateEx certificate;
-			TSBCertificateValidity resultValidity = null;
-			TElX509CertificateValidateResult validationResult;
-			TElX509CertificateValidator chainValidator;
+			TSBCertificateValidity resultValidity;
 
 			TSBBoolean skip = new TSBBoolean();
 			TSBBoolean validateChain = new TSBBoolean();
@@ -68,40 +100,23 @@
 				// without info no lookup happens.
 				certificate = timestamp.getInfo() == null ? null
 						: engine.findCertificateByIssuer(timestamp.getInfo().getSignerID());
-				resultValidity = TSBCertificateValidity.cvChainUnvalidated;
 
 				if ((!validateChain.value) || certificate == null) {
 					// Reason 32 marks a missing signer certificate, 0 a deliberately skipped chain
 					// check; in both cases validity is reported as unvalidated.
 					reason = certificate == null ? 32 : 0;
+					resultValidity = TSBCertificateValidity.cvChainUnvalidated;
 					engine.recordTimestampResult(timestamp.getInfo(), null, status, resultValidity, reason);
 
 				} else {
-					chainValidator = new TElX509CertificateValidator();
-					validationResult = new TElX509CertificateValidateResult();
-					// The validator is attached to the engine's chainValidator only for this
-					// validation and detached after the result is recorded.
-					engine.chainValidator.attach(chainValidator);
-					engine.applyValidatorSettings(chainValidator);
-					chainValidator.setLookupCRLByNameIfDPNotPresent(true);
-					chainValidator.validate(certificate, timestamp.getInfo().getCertificates(), engine.forceCompleteChainValidation,
-							engine.tolerateMinorIssues, validationResult);
-					resultValidity = validationResult.Validity;
-					engine.recordTimestampResult(timestamp.getInfo(), chainValidator, status,
-							validationResult.Validity,
-							validationResult.Reason);
-					engine.chainValidator.detach(chainValidator);
+					resultValidity = validateSignerChain(timestamp, certificate, status);
 
 				}
 
 				if (timestamp.getInfo() != null) {
-					// Earliest-time rule: a stored 10:05 is replaced by a timestamp at 10:00 but
-					// kept against one at 10:10, and a zero date is always replaced. With chain
-					// validation turned off, a valid signature status alone qualifies.
+					// With chain validation turned off, a valid signature status alone qualifies.
 					if (status == 0 && (!validateChain.value || resultValidity == TSBCertificateValidity.cvOk))
-						if (ValueUtils.isZeroDate(state.timestampTime)
-								|| SBDateUtils.dateTimeBefore(timestamp.getInfo().getTime(), state.timestampTime))
-							state.timestampTime = timestamp.getInfo().getTime();
+						keepEarliestTime(timestamp);
 				}
 			}
 
